The button setup in the main window repeats the same four styling calls for every one of its eight buttons: a 90×30 preferred size, a 14pt font, centred alignment, and registering the frame as listener. Each button therefore carries its own copy of the shared look. Changing that look, or adding a button, means touching every copy, and it is easy to miss one. A button that misses the listener line silently does nothing. Every button should still look and behave exactly as it does now, but the shared style should be stated once.

initializeButton resets SelectedRow and SelectedColumn to -1 and then builds eight buttons: up, down, new, open, save, add, modify and delete. For each one it runs five statements. It constructs a JButton with the button's text, sets the preferred size to new Dimension(90,30), derives the current font at 14.0f, sets the alignment to (float) 0.5, and adds this as the action listener. Only the field name and the label text differ between the eight blocks. The other four statements are the same apart from the field name, thirty-two lines in all.

The risk is the usual one with copy-paste. actionPerformed tells buttons apart only by comparing event.getSource() against the fields. A button that is built without addActionListener(this) still appears but does nothing when pressed. A button that misses setAlignmentX would probably sit off-centre in the BoxLayout column that holds up, down, modify and delete. Neither mistake would show up at compile time. Changing the shared size or font size also means editing eight places consistently.

I want one private method that takes the label text and returns a fully styled button. It should create the JButton, apply the size, font and alignment, register the frame as listener, and return it. Each block in initializeButton then shrinks to a single assignment such as upButton = createButton("   Up    "). The field assignments stay, because layout code and actionPerformed refer to these fields by name. The test class also reaches the frame's fields through getDeclaredField, so field names must not change at all.

I considered a styleButton(JButton) method that decorates a button built elsewhere. It would keep the new JButton(...) lines separate from their styling, though, and the two could drift apart again. Returning the button from one call keeps construction and styling together and leaves one line per button. I also considered a loop over an array of buttons. The buttons are distinct named fields, so an array would still need each field assigned individually, and the code would be longer than the repetition it replaces. A JButton subclass would change the runtime type of the buttons for no gain, so I reject that too.

The helper has to be private. initializeButton runs during construction, from the constructor via initialize(). A private method cannot be overridden, so no subclass could intercept it while the frame is only half built. It touches only this, Dimension and the font of the new button, all of which are available at that point, so calling it from the constructor chain is safe. I will put it just after the constructor, ahead of initialize(), with a short comment describing the shared style.

The labels must be kept exactly, spaces included, because they are what the user sees. Those are "   Up    " with three leading and four trailing spaces, " Down " with one on each side, then "New", "Open", "Save", "Add", "Modify" and "Delete". The creation order also stays up, down, new, open, save, add, modify, delete. Nothing depends on that order except listener registration, which happens per button anyway. SelectedRow and SelectedColumn are still set to -1 before any button exists.

Take the up button as an example. Today upButton ends up with text "   Up    ", preferred size 90×30, its default font derived to 14pt, alignmentX 0.5, and one action listener, the frame. After the change, createButton("   Up    ") runs the same four calls in the same order on a fresh JButton and returns it, so the result is identical. The same holds for "Delete": deleteButton still compares equal to event.getSource() when clicked, so the delete branch in actionPerformed still fires whenever SelectedRow is not -1.

The label setup has its own repetition, with a Font("DejaVu Sans",1,20) built for every label. That is a different style with its own exception, because RootFolderLabel is also disabled. I will leave it for a separate cleanup so this change stays about the buttons.

A test should build the frame and read each of the eight button fields through getDeclaredField, as the existing test already does for other fields. For each button it should check a preferred size of 90×30, a font size of 14, an alignmentX of 0.5, and that getActionListeners() holds exactly one listener, the frame itself. The test should also check each button's exact text, including the padding on Up and Down. A behavioural check should still pass as well. Filling the reference, date and price fields and calling doClick() on the add button should still grow the table model's row count by one.

Nothing outside initializeButton changes. No texts, listeners, sizes or layout change, and callers that create the frame with new HotelCreator(...) get the same window as before.

@@ -73,6 +73,18 @@
 	public HotelCreator(String title){
 		super(title);
 		initialize();
+	}
+	
+	/**
+	 * Builds a button in the shared style: 90x30, 14pt, centred, and reporting to this frame.
+	 */
+	private JButton createButton(String text){
+		JButton button = new JButton(text);
+		button.setPreferredSize(new Dimension(90,30));
+		button.setFont(button.getFont().deriveFont(14.0f));
+		button.setAlignmentX((float) 0.5);
+		button.addActionListener(this);
+		return button;
 	}
 	
 	public void initialize(){
@@ -267,46 +279,14 @@
 	public void initializeButton(){
 		SelectedRow = -1;
 		SelectedColumn = -1;
-		upButton = new JButton("   Up    ");
-		upButton.setPreferredSize(new Dimension(90,30));
-		upButton.setFont(upButton.getFont().deriveFont(14.0f));
-		upButton.setAlignmentX((float) 0.5);
-		upButton.addActionListener(this);
-		downButton = new JButton(" Down ");
-		downButton.setPreferredSize(new Dimension(90,30));
-		downButton.setFont(downButton.getFont().deriveFont(14.0f));
-		downButton.setAlignmentX((float) 0.5);
-		downButton.addActionListener(this);
-		newButton = new JButton ("New");
-		newButton.setPreferredSize(new Dimension(90,30));
-		newButton.setFont(newButton.getFont().deriveFont(14.0f));
-		newButton.setAlignmentX((float) 0.5);
-		newButton.addActionListener(this);
-		openButton = new JButton ("Open");
-		openButton.setPreferredSize(new Dimension(90,30));
-		openButton.setFont(openButton.getFont().deriveFont(14.0f));
-		openButton.setAlignmentX((float) 0.5);
-		openButton.addActionListener(this);
-		saveButton = new JButton ("Save");
-		saveButton.setPreferredSize(new Dimension(90,30));
-		saveButton.setFont(saveButton.getFont().deriveFont(14.0f));
-		saveButton.setAlignmentX((float) 0.5);
-		saveButton.addActionListener(this);
-		addButton = new JButton("Add");
-		addButton.setPreferredSize(new Dimension(90,30));
-		addButton.setFont(addButton.getFont().deriveFont(14.0f));
-		addButton.setAlignmentX((float) 0.5);
-		addButton.addActionListener(this);
-		modifyButton = new JButton("Modify");
-		modifyButton.setPreferredSize(new Dimension(90,30));
-		modifyButton.setFont(modifyButton.getFont().deriveFont(14.0f));
-		modifyButton.setAlignmentX((float) 0.5);
-		modifyButton.addActionListener(this);
-		deleteButton = new JButton("Delete");
-		deleteButton.setPreferredSize(new Dimension(90,30));
-		deleteButton.setFont(deleteButton.getFont().deriveFont(14.0f));
-		deleteButton.setAlignmentX((float) 0.5);
-		deleteButton.addActionListener(this);
+		upButton = createButton("   Up    ");
+		downButton = createButton(" Down ");
+		newButton = createButton("New");
+		openButton = createButton("Open");
+		saveButton = createButton("Save");
+		addButton = createButton("Add");
+		modifyButton = createButton("Modify");
+		deleteButton = createButton("Delete");
 	}
 	
 	public void repaintTable(){
